When an email registration attempt finishes, RegisterResultHandler2 picks one of several follow-ups: it drops the result because the fragment is gone, completes the link flow, goes on to game registration, shows the already-registered prompt, asks for a captcha, or hands the failure to OperationUI. The code that creates the handler has no way to learn which one was chosen.

Let the creator optionally be told the chosen follow-up together with the result, exactly once per attempt and before the handler acts on it. Code that does not ask for this must keep compiling and see no difference.

RegisterResultHandler2 is a function that takes a Result and a map and returns Unit. All of its knowledge about an attempt sits in the if/else chain inside invoke. Each branch calls into the fragment, Email, EmailUI, OperationUI or Logger, and nothing comes back to whoever constructed the handler. The only signal to the outside in these branches is fragment.listener, and it fires directly only in link mode after a success. A creator that wants to count captcha prompts, or to notice that a successful registration was dropped, has nothing to hook into.

The cause is that the decision exists only as control flow and has no name. I want to give it one: a nested Outcome enum with one value per branch, and an optional onOutcome constructor parameter that receives the value and the Result. I pass the Result too because some outcomes are coarse. DETACHED covers both successes and failures, and FAILED covers every remaining error code, so the receiver can read isSuccessful or errorCode when it needs the detail.

A creator could wrap the handler and inspect the Result itself, but it would have to repeat the conditions here, including the rule that 10124 counts only as a server error. That copy would drift as soon as a code is added to the captcha check. I also considered a separate function that computes the outcome, followed by a when over it. It is tidy, but it rewrites the whole chain for no change in behaviour. Reporting from inside each branch keeps the conditions in one place, and the reported value cannot disagree with the branch that runs.

Two attempts show the difference. With isServerError true and errorCode 10124 on an attached fragment, the present code calls showAlreadyRegisteredEmail and the creator learns nothing. With the callback set, it first receives ALREADY_REGISTERED and the result, and then the same prompt is shown. With errorCode 10124 in a failed result that is not a server error, the present code ends in OperationUI.handleResult. That stays so, and the callback receives FAILED. An errorCode of 43002 gives CAPTCHA_REQUIRED before setCaptchaEventParameter and showCaptcha run.

Order matters, so I report first in every branch. Calls such as fragment.listener or registerForGame may run further code synchronously, and reporting afterwards could let a later event reach the creator before the outcome that led to it. The price is that the callback runs while the handler still has work to do. If it throws, the follow-up does not happen, and if it removes the fragment, the handler carries on regardless, because the isFragmentNotAdded check is already past. I accept this, since the callback is meant for observing. For a success outside link mode, the name has to be careful: at that point game registration is only about to start, so GAME_REGISTRATION_STARTED must not be read as a finished registration. Its final result still goes to RegisterFragmentResultHandler.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin code that passes a fragment, an email and a password compiles as before, and the safe call does nothing. A Kotlin default alone would remove the three-argument constructor from the JVM signature, so I put @JvmOverloads on the constructor to keep it for any Java caller. The comment at the top of the file describes the whole decision, so it should mention the callback as well.

A test should drive each of the six branches and check that the callback is called exactly once, with the expected Outcome and the same Result instance. The cases most worth pinning down are 10124 with and without isServerError, a successful result on a detached fragment giving DETACHED rather than LINKED, and the callback arriving before fragment.listener in link mode. One more case should leave out the callback and confirm that a link success still pops the screen and notifies the listener.

@@ -3,7 +3,8 @@
  * stops if the fragment is detached. On success, it either finishes a link flow or goes on to
  * registerForGame. Server error 10124 shows the already-registered prompt, two codes lead to a
  * captcha retry, and all other failures go to OperationUI, whose follow-up ErrorCodeHandler may
- * close the screen.
+ * close the screen. An optional callback is told which of these ways was chosen, just before the
+ * handler acts on it.
  */
 package com.fenvozo.auth.ui
 
@@ -17,23 +18,48 @@
 import com.fenvozo.base.log.model.logTagList
 import com.fenvozo.base.result.Result
 
-class RegisterResultHandler2(
+class RegisterResultHandler2 @JvmOverloads constructor(
     private val fragment: RegisterFragment,
     private val email: String,
-    private val password: String
+    private val password: String,
+    private val onOutcome: ((Outcome, Result) -> Unit)? = null
 ) : (Result, Map<String, String>) -> Unit {
+    /** What the handler does next with the result of a registration attempt. */
+    enum class Outcome {
+        /** The fragment is no longer added, so the result is dropped, even a successful one. */
+        DETACHED,
+
+        /** Link mode: the screen is closed and the listener gets success. */
+        LINKED,
+
+        /** The email is registered and registerForGame is about to be called. */
+        GAME_REGISTRATION_STARTED,
+
+        /** The already-registered prompt is shown. */
+        ALREADY_REGISTERED,
+
+        /** A captcha is shown before registering again. */
+        CAPTCHA_REQUIRED,
+
+        /** Any other failure, which goes to OperationUI. */
+        FAILED
+    }
+
     override fun invoke(result: Result, map: Map<String, String>) {
         fragment.setProgressVisibility(View.GONE, needHideKeyboard = true)
         if (fragment.isFragmentNotAdded()) {
+            onOutcome?.invoke(Outcome.DETACHED, result)
             Logger.trace(LogLevel.ERROR, "${fragment.logTag}.onViewCreated", logTagList("isFragmentNotAdded"))
         } else if (result.isSuccessful) {
             // In link mode the screen is closed and the listener gets success with the map from
             // this registration. Otherwise registration continues, and its outcome goes to
             // RegisterFragmentResultHandler.
             if (fragment.isLink) {
+                onOutcome?.invoke(Outcome.LINKED, result)
                 fragment.popBackStack()
                 fragment.listener?.invoke(Result.successResult, map)
             } else {
+                onOutcome?.invoke(Outcome.GAME_REGISTRATION_STARTED, result)
                 Email.registerForGame(
                     fragment.attachedContext,
                     email,
@@ -45,17 +71,20 @@
         } else if (result.isServerError && result.errorCode == 10124) {
             // 10124 is acted on only when it is a server error. The same code in any other kind of
             // result falls through to the captcha check and then to OperationUI.
+            onOutcome?.invoke(Outcome.ALREADY_REGISTERED, result)
             EmailUI.showAlreadyRegisteredEmail(
                 fragment,
                 GuidEmailRegisterResultHandler(fragment, email)
             )
         } else if (result.errorCode == 49700 || result.errorCode == 43002) {
             // These error codes require a captcha before registering again
+            onOutcome?.invoke(Outcome.CAPTCHA_REQUIRED, result)
             fragment.setCaptchaEventParameter(result)
             // The failing result is recorded on the fragment before the captcha is shown, and the
             // same email and password are kept for the retry.
             fragment.showCaptcha(email, password)
         } else {
+            onOutcome?.invoke(Outcome.FAILED, result)
             // ErrorCodeHandler keeps this result, so it decides on this error code whatever
             // OperationUI passes back.
             OperationUI.handleResult(fragment, result, ErrorCodeHandler(fragment, result))
